A network reply can reach the home page after it has gone into the background. The high-risk alarm reply then rebuilds the default child fragment. If the activity has already saved its state by that point, that fragment transaction throws and the app crashes.

The alarm data should still be kept. The rebuild should wait until the page is shown again, and it should happen only once, even if a refresh was also requested for that return.

The Handler runs a chain of requests. The summary reply is stored in data_bundle and triggers the high-risk alarm request. When the alarm reply arrives as GET_HIGHRISKALARMINFO_DATAS_SUCCESS, the four lists are copied into data_bundle and changeFragment(4) is called. That method builds a new HomePage_2Fragment and commits a replace transaction on the child fragment manager. The only guard around this is the getActivity() check at the top of the callback.

onPause cancels the timer and the task, but it cannot cancel a request that is already in flight. If the user leaves the screen while the alarm request is outstanding, the activity is still attached, so getActivity() is non-null and the commit runs. Once the state has been saved, the fragment manager rejects that commit with an IllegalStateException. Every other caller of changeFragment runs while the fragment is in the foreground: tab selection, pull-to-refresh, initView and onResume. So this late reply is the one path that can hit the saved-state window.

I could switch to commitAllowingStateLoss inside changeFragment. That would hide the crash, but it would also weaken every other caller and risk a transaction that is silently lost on restore. The better approach is to keep the data and hold the rebuild back. Fragment.isResumed() is already available on the support Fragment, so no new lifecycle bookkeeping is needed. When the reply arrives and the fragment is not resumed, I set a private pending flag instead of committing.

onResume already rebuilds the default child when the stored "HomepageFragment_need_refreash" value is "need". I fold the pending flag into that same check. Both reasons then lead to one changeFragment(4), the pending flag is cleared, and the stored value is still reset to "neednot" exactly as before. The rebuilt child reads data_bundle, which already holds the lists from the late reply. Inside onResume itself isResumed() is already true, and onResume calls changeFragment directly, as it does today, so that does not matter.

Example: the user presses home while the alarm request is running, and onPause and state saving follow. Today the reply calls changeFragment(4) and the commit throws. With the change, isResumed() is false, the lists are stored, and the pending flag becomes true. When the user returns with the stored value "neednot", onResume performs exactly one rebuild and clears the flag. If the stored value is "need" at the same time, there is still only one rebuild, and the value is reset.

A reply that arrives while the fragment is resumed behaves as today and rebuilds at once. If the view was destroyed while the fragment stayed attached, initView rebuilds the child again, and onResume may then rebuild once more. That is a harmless duplicate.

A test should deliver the alarm message to a paused fragment with saved state and check that no exception is thrown and the child stays unchanged. It should then resume the fragment and check that a fresh HomePage_2Fragment occupies the frame. I also update the handler comment so it says when the rebuild happens.

@@ -238,13 +238,20 @@
                         Map map = (Map) msg.obj;
                         // The map is expected to hold four lists under these keys. Each list is
                         // copied into data_bundle under the same name, and then the default child
-                        // is rebuilt.
+                        // is rebuilt, right away when resumed or else on the next onResume.
                         data_bundle.putParcelableArrayList("cutOffList", (ArrayList) map.get("cutOffList"));
                         data_bundle.putParcelableArrayList("outOfFenceList", (ArrayList) map.get("outOfFenceList"));
                         data_bundle.putParcelableArrayList("repeatPledgeList", (ArrayList) map.get("repeatPledgeList"));
                         data_bundle.putParcelableArrayList("longStopList", (ArrayList) map.get("longStopList"));
 
-                        changeFragment(4);
+                        // A reply can land after onPause, when the state may already be saved and
+                        // a commit would throw; the rebuild then waits for onResume, which reads
+                        // the lists just stored in data_bundle.
+                        if (isResumed()) {
+                            changeFragment(4);
+                        } else {
+                            HomePageFragment_pending_rebuild = true;
+                        }
                         break;
                     case GET_GET_DEVICESTATINFO_DATAS_SUCCESS:
                         Bundle bundle2 = new Bundle();
@@ -296,13 +303,24 @@
         changeFragment(4);
     }
 
+    /**
+     * Set when alarm data arrives while the fragment is not resumed; onResume then performs the
+     * rebuild that was held back.
+     */
+    private boolean HomePageFragment_pending_rebuild = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is reset to "neednot" before the reload, so a single "need" request causes
-        // exactly one rebuild; a missing value counts as "neednot".
-        if (ShareParamUtils.getStringParam(getActivity(), "HomepageFragment_need_refreash", "neednot").equals("need")) {
+        // exactly one rebuild; a missing value counts as "neednot". A rebuild held back by a late
+        // alarm reply is folded into that same single rebuild.
+        boolean needRefresh = ShareParamUtils.getStringParam(getActivity(), "HomepageFragment_need_refreash", "neednot").equals("need");
+        if (needRefresh) {
             ShareParamUtils.putStringParam(getActivity(), "HomepageFragment_need_refreash", "neednot");
+        }
+        if (needRefresh || HomePageFragment_pending_rebuild) {
+            HomePageFragment_pending_rebuild = false;
             changeFragment(4);
         }
     }
